The shared widget tests repeat their plumbing. Both tests spell out the same login and the same way of building an intent, and the picture grid test writes out each grid item click and each count check by hand. One click relies on an earlier layout pass while the other does its own. Please get rid of that repetition so each test reads as a list of user steps. No existing check may be lost. The grid should be held to the same standard at every stage: picture count, item count, and the add tile in last place, which is only checked at the end today.

Both tests open with the same two statements: a login with a phone number and a password that is identical in each, then a new AppHost. Both then build an Intent from RuntimeEnvironment.getApplication() and the activity class, naming that class twice on one long line. None of this is what the tests are about, and it pushes the interesting parts, the extra called type and the steps that follow, to the far right or further down.

The grid test has a subtler repetition. It clicks inside a grid item twice, and each time it walks from findViewHolderForAdapterPosition through itemView to findViewById and performClick, then settles the host. The two clicks differ in how they get their holder. The first uses a grid variable laid out several lines earlier, while the second calls laidOut again on the spot. Both are right today, but only because whoever wrote them knew when the holders were stale. The comment on laidOut has to explain that it is called again after the data changes, which is a rule that every new click must remember.

The checks repeat too. After picking, the test asserts 2 pictures and 3 items; after deleting, 1 picture and 2 items. With nothing picked it asserts only 1 item. The relation between those numbers, one item more than there are pictures because the add tile trails, is stated in a comment and then worked out by hand. That the last item really is the add tile is asserted only once, at position 1 after the deletion.

I want four small private helpers, each taking one of these repetitions. signedIn takes the phone number, logs in and returns a fresh AppHost. intentFor takes the activity class and returns the plain Intent. tapInItem lays the grid out, finds the holder at a position, clicks a view in it and settles. assertPicturesThenAddTile takes the expected picture count and checks the data size, the item count and the type of the last item.

I considered a setup method with a host field, since both tests need one. Each test logs in with its own phone number, though, and a shared setup would either lose that or need some way to pass the number in. A helper with a parameter keeps the number visible in the test that owns it. I also considered a helper that wraps host.open itself, but its exact generic signature lives in AppHost and I would have to check it. Building only the Intent avoids that question, and it lets the circle form keep adding its type extra with putExtra at the call.

Putting the layout pass inside tapInItem is the part that removes a trap and not just some text. After it, a click can't reach for a holder from before the last data change, because the pass always runs immediately before the lookup. The grid test still lays the grid out once when it fetches the adapter, so the first click now gets a second pass over unchanged data. That should be harmless: the width and height specs are the same, and the present test already lays the same grid out twice, with changed data in between.

Taking the case of two picked photos, the present lines compare 2 with the data size and 3 with the item count and stop there. With the helper called for 2, the same two comparisons run, and then getItemViewType(2) has to equal TYPE_CAMERA. An adapter that returned the right totals but the wrong type for position 2 passes at this stage today and would fail under the new lines.

For the deletion, the helper called for 1 compares 1 with the data size, 2 with the item count and TYPE_CAMERA with the type at position 1. Those are exactly the three values asserted there now, so the standalone type check at the end has nothing left to add and its work moves into the helper. The one shift is that the type is now checked before the path of the remaining photo instead of after it, which matters only for which failure shows first.

For the empty grid, the helper called for 0 keeps the item count of 1 and also asks for an empty data list and the add tile at position 0. This is stricter than before. It fits the existing comment, which says that the only item then is the add tile, and it relies on getData returning an empty list and not null before anything is picked. That is probably so, since the item count is already 1 at that point, but it is the first thing to look at if this stage ever fails.

Some things should stay as they are. The one-second clock advance before the first click belongs to that step and not to every click, so it remains in the test. The path comparison stays, because counts alone can't tell which of the two photos survived. The popup test keeps its taps and its showing checks; it only takes the shorter opening. The IOException on the grid test stays as well, since picking the image files probably needs it.

The comment on laidOut has to follow the new arrangement: it should say that tapInItem runs the pass before each click. The remark about two pictures plus a trailing tile moves to the assertion helper in a general form, because the rule now holds for any count. No test is renamed and none is added; what these tests pin down is the same behaviour, with the add tile's place now confirmed at all three stages.

@@ -52,8 +52,8 @@
     /**
      * Gives the RecyclerView an exact 1080-pixel width and up to 4000 pixels of height, then lays
      * it out at its measured height. Without this pass, findViewHolderForAdapterPosition has no
-     * holder to click. It is called again after the data changes so the holders follow the new
-     * positions.
+     * holder to click. tapInItem runs it before each click, so the holders follow the positions
+     * the data has by then.
      */
     private static RecyclerView laidOut(AppHost host, String id) {
         RecyclerView grid = (RecyclerView) host.find(id);
@@ -63,42 +63,65 @@
         return grid;
     }
 
+    /** Logs in with the test's own phone number and returns a fresh host for its screens. */
+    private static AppHost signedIn(String phone) {
+        AppHost.login(phone, "123456");
+        return new AppHost();
+    }
+
+    /** A plain intent for the screen; a test adds the extras its screen needs. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Lays the grid out, clicks one view inside the item at the given position and settles the
+     * host.
+     */
+    private static void tapInItem(AppHost host, String gridId, int position, int viewId) {
+        laidOut(host, gridId).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(viewId).performClick();
+        host.settle();
+    }
+
+    /**
+     * Checks that the grid holds the given number of pictures and, after them, the add tile. The
+     * tile makes the item count one more than the data size.
+     */
+    private static void assertPicturesThenAddTile(int pictures, MyGridImageAdapter images) {
+        assertEquals(pictures, images.getData().size());
+        assertEquals(pictures + 1, images.getItemCount());
+        assertEquals(MyGridImageAdapter.TYPE_CAMERA, images.getItemViewType(pictures));
+    }
+
     @Test
     public void imageGridAddsAndRemovesAPickedImage() throws IOException {
-        AppHost.login("13800000001", "123456");
-        AppHost host = new AppHost();
-        Activity form = host.open(ReleaseQuanziActivity2.class, new Intent(RuntimeEnvironment.getApplication(), ReleaseQuanziActivity2.class).putExtra("type", "0"));
-        RecyclerView grid = laidOut(host, "rv_image");
-        MyGridImageAdapter images = (MyGridImageAdapter) grid.getAdapter();
+        AppHost host = signedIn("13800000001");
+        Activity form = host.open(ReleaseQuanziActivity2.class,
+                intentFor(ReleaseQuanziActivity2.class).putExtra("type", "0"));
+        MyGridImageAdapter images = (MyGridImageAdapter) laidOut(host, "rv_image").getAdapter();
         // With nothing picked yet, the only item is the add tile, which is the one clicked below.
-        assertEquals(1, images.getItemCount());
+        assertPicturesThenAddTile(0, images);
 
         // the add tile opens the gallery; the two photos picked there join the grid before the add tile
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
-        host.settle();
+        tapInItem(host, "rv_image", 0, R.id.fiv);
         host.pickFiles(form, AppHost.image("grid1.png"), AppHost.image("grid2.png"));
-        assertEquals(2, images.getData().size());
-        // Two pictures plus the trailing add tile make the item count one more than the data size.
-        assertEquals(3, images.getItemCount());
+        assertPicturesThenAddTile(2, images);
 
         // the first photo's delete mark removes it; the second moves up, the add tile stays last
         String second = images.getData().get(1).getPath();
-        laidOut(host, "rv_image").findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
-        host.settle();
-        assertEquals(1, images.getData().size());
-        assertEquals(2, images.getItemCount());
+        tapInItem(host, "rv_image", 0, R.id.iv_del);
+        assertPicturesThenAddTile(1, images);
         // Matching the path shows that the photo left is the second one picked, not just that one
         // photo remains.
         assertEquals(second, images.getData().get(0).getPath());
-        assertEquals(MyGridImageAdapter.TYPE_CAMERA, images.getItemViewType(1));
     }
 
     @Test
     public void demoPopupShowsTheSampleAndClosesOnTap() {
-        AppHost.login("13800000002", "123456");
-        AppHost host = new AppHost();
-        host.open(NewReleasePetActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewReleasePetActivity.class));
+        AppHost host = signedIn("13800000002");
+        host.open(NewReleasePetActivity.class, intentFor(NewReleasePetActivity.class));
         // the "?" by the ad pictures shows PopDemoView with its sample picture; a tap on it closes it
         host.tap("tv_ad_tip");
         // The application's latest popup window is the one the tap just opened.
